A page opened from an institution's detail screen is told so when it is first rendered and when its comments are rendered along with it. The comment calls made afterwards cannot say the same: showing the comment list, hot comments, appending more, and inserting a new comment or a reply all tell the page that it did not come from there. One page can therefore be given contradictory context. Let callers state the institution origin for all five of these operations, on either kind of web view. Existing calls must keep compiling and send what they send today.

Five methods drive the comment part of the page after it has loaded: renderNewComment, renderHotComment, renderNewCommentAppend, renderNewCommentPrepend and renderNewCommentPrependReply. Each takes a web view as Object, a JSON string and an addData string. Each builds its second script argument with getAddData(addData,false), so the institution-detail flag is a literal in all five and no caller has a way to influence it.

That literal matters because the flag is always part of what the page receives. The class comment says that getAddData produces a JSData object carrying the institution-detail flag in both its branches. So the page is not left without an answer: it is told explicitly that the origin is not an institution's detail screen, even when it is.

The inconsistency can arise within a single screen. The news detail screen already passes its own isFromInstitutionDetail value to init and renderComment, while the manager that inserts a freshly posted comment or reply calls renderNewCommentPrepend and renderNewCommentPrependReply with nothing but the view, the JSON and the extra data. A page initialised with true probably then gets a new comment accompanied by false. What the script does with the difference still has to be checked, but this class should not be the one that forces it.

I consider having callers put the flag into addData themselves, since that string already travels through every one of these methods. That does not look workable: getAddData receives the boolean separately and its job is to stamp it on the object, so a value inside addData would probably be overwritten by the literal false. Making it honour an incoming value would alter what existing three-argument calls can send, and the meaning of false would become ambiguous.

Adding a boolean to the five existing signatures is the other direct route, but the comments screen and the comment manager call the three-argument forms today and would stop compiling. I prefer to keep those forms and give each a companion with a fourth argument, isFromInstitutionDetail, in the same final position and with the same name that init uses. The three-argument form simply calls its companion with false.

With two entry points per operation, I want only one real body for each. The four-argument method holds the null check, the data extraction where there is any, and the existing log calls. The three-argument method contains nothing but the delegation, so the two forms cannot drift apart.

There is a second kind of repetition in these bodies. Each one spells out its javascript: URL twice, once for the SDK WebView and once for android.webkit.WebView, and the two strings have to agree on the function name, the payload and the extra data. Since this option must behave identically on both kinds of view, I put the URL and the type choice into one private helper, loadCommentUrl, which receives the function name under indexRender, the JSON and the finished extra data. The flag then cannot reach one view type and miss the other.

I keep the helper narrow. It does not call getAddData, because three of the methods log the assembled extra data under their own names, one logs only the JSON, and renderNewComment logs neither. Building addDate in each method leaves those messages as they are. The helper serves only these five operations, whose calls share the shape of one JSON value followed by one extra-data object.

Take renderNewCommentPrepend with an SDK view, json {"id":7} and an empty addData, on a page that came from an institution. Today the only available call loads javascript:indexRender.renderNewCommentPrepend({"id":7},X), where X is the serialised extra data with the flag false. Under the new code the same three-argument call loads the same URL. Passing true as a fourth argument loads that function with the same first argument, and the extra data carries the flag as true.

The platform view behaves the same way. For renderHotComment with a json of null and true as the last argument, suppose HttpParseUtils.getData yields null, which still has to be checked. Then toJsonValue turns it into the literal null, and the URL is javascript:indexRender.renderHotComment(null,X) with the flag true in X. Today the first argument is the same null and the flag is false. I do not add a skip for missing data, because none of these five has one now.

The distinction between extracted and raw JSON has to survive. renderNewComment, renderHotComment and renderNewCommentAppend pass what HttpParseUtils.getData returns, whereas the two prepend methods pass json itself. The helper therefore takes whichever string the method hands over and only runs it through toJsonValue. Function names need equal care: renderNewComment targets render.comment under indexRender, not a function bearing its own name, while the other four match theirs.

A null view still does nothing, because the check stays in the four-argument bodies that both forms go through. A non-null object of some other type still fails with a ClassCastException, only now inside loadCommentUrl, so the comment on renderNewComment that locates the cast in an else branch has to name the helper instead. The class comment also needs a sentence about the optional flag, and the three-argument forms should state that they send false.

This makes the option available but does not by itself alter what any screen sends. The comment manager and the comments screen keep sending false until they pass the origin along, and that is a separate step in those classes. They probably need the value handed to them from the screen that knows it. Keeping the default at false means the two steps do not have to land together.

A test should capture the URL given to loadUrl for each of the five operations on both view types. It should pin that the three-argument form equals the four-argument form with false, that true changes only the flag in the extra data, and that the function name and first argument stay put. One case should use addData that already claims an institution origin, to confirm that the explicit argument decides. A null view should load nothing in either form.

@@ -3,7 +3,9 @@
  * loadUrl. Most calls target indexRender, and a few target zhwRender, appActions, clientData or
  * global functions. Payload JSON goes through toJsonValue, which re-serializes it with Gson and
  * sends the literal null for null or rejected input. Extra context goes through getAddData, which
- * in both its branches produces a JSData object carrying the institution-detail flag. Methods that
+ * in both its branches produces a JSData object carrying the institution-detail flag. The five
+ * comment methods that take Object and addData accept that flag as an optional last argument and
+ * send false without it; their URLs are built and loaded by loadCommentUrl. Methods that
  * take Object accept either the Tencent SDK WebView or android.webkit.WebView, and no public
  * method returns a value.
  */
@@ -106,47 +108,78 @@
 	}
 
 	/**
-	 * obj must be one of the two WebView types. Any other non-null object fails the cast in the
-	 * else branch with a ClassCastException, which is not caught here.
+	 * obj must be one of the two WebView types. Any other non-null object fails the cast in
+	 * loadCommentUrl with a ClassCastException, which is not caught here. The institution-detail
+	 * flag is sent as false.
 	 */
 	public static void renderNewComment(Object obj, String json, String addData) {
+		renderNewComment(obj, json, addData, false);
+	}
+
+	/**
+	 * Renders the comment list and tells the page where it was opened from.
+	 * 
+	 * @param obj either WebView type
+	 * @param json response whose data part is rendered
+	 * @param addData extra data as JSON
+	 * @param isFromInstitutionDetail flag sent to the page with addData
+	 */
+	public static void renderNewComment(Object obj, String json, String addData, boolean isFromInstitutionDetail) {
 		if (obj != null) {
 			String data = HttpParseUtils.getData(json);
-			String addDate = getAddData(addData,false);
-			if (obj instanceof WebView) {
-				((WebView) obj).loadUrl("javascript:indexRender.render.comment(" + toJsonValue(data) + "," + addDate + ")");
-			} else {
-				((android.webkit.WebView)obj).loadUrl("javascript:indexRender.render.comment(" + toJsonValue(data) + "," + addDate + ")");
-			}
+			String addDate = getAddData(addData,isFromInstitutionDetail);
+			loadCommentUrl(obj, "render.comment", data, addDate);
 			
 		}
 	}
 	
+	/**
+	 * Sends the institution-detail flag as false.
+	 */
 	public static void renderHotComment(Object obj, String json, String addData) {
+		renderHotComment(obj, json, addData, false);
+	}
+
+	/**
+	 * Renders the hot comments and tells the page where it was opened from.
+	 * 
+	 * @param obj either WebView type
+	 * @param json response whose data part is rendered
+	 * @param addData extra data as JSON
+	 * @param isFromInstitutionDetail flag sent to the page with addData
+	 */
+	public static void renderHotComment(Object obj, String json, String addData, boolean isFromInstitutionDetail) {
 		if (obj != null) {
 			String data = HttpParseUtils.getData(json);
-			String addDate = getAddData(addData,false);
+			String addDate = getAddData(addData,isFromInstitutionDetail);
 			MLog.i("javascript renderHotComment json=" + json);
 			MLog.i("javascript renderHotComment addData=" + addDate);
-			if (obj instanceof WebView) {
-				((WebView) obj).loadUrl("javascript:indexRender.renderHotComment(" + toJsonValue(data) + "," + addDate + ")");
-			} else {
-				((android.webkit.WebView)obj).loadUrl("javascript:indexRender.renderHotComment(" + toJsonValue(data) + "," + addDate + ")");
-			}
-		}
-	}
-
+			loadCommentUrl(obj, "renderHotComment", data, addDate);
+		}
+	}
+
+	/**
+	 * Sends the institution-detail flag as false.
+	 */
 	public static void renderNewCommentAppend(Object obj, String json, String addData) {
+		renderNewCommentAppend(obj, json, addData, false);
+	}
+
+	/**
+	 * Appends further comments and tells the page where it was opened from.
+	 * 
+	 * @param obj either WebView type
+	 * @param json response whose data part is appended
+	 * @param addData extra data as JSON
+	 * @param isFromInstitutionDetail flag sent to the page with addData
+	 */
+	public static void renderNewCommentAppend(Object obj, String json, String addData, boolean isFromInstitutionDetail) {
 		if (obj != null) {
 			String data = HttpParseUtils.getData(json);
-			String addDate = getAddData(addData,false);
+			String addDate = getAddData(addData,isFromInstitutionDetail);
 			MLog.i("javascript renderNewCommentAppend json=" + json);
 			MLog.i("javascript renderNewCommentAppend addData=" + addDate);
-			if (obj instanceof WebView) {
-				((WebView) obj).loadUrl("javascript:indexRender.renderNewCommentAppend(" + toJsonValue(data) + "," + addDate + ")");
-			} else {
-				((android.webkit.WebView)obj).loadUrl("javascript:indexRender.renderNewCommentAppend(" + toJsonValue(data) + "," + addDate + ")");
-			}
+			loadCommentUrl(obj, "renderNewCommentAppend", data, addDate);
 		}
 	}
 
@@ -155,29 +188,47 @@
 	 * supply the object the page expects.
 	 */
 	public static void renderNewCommentPrepend(Object obj, String json, String addData) {
-		if (obj != null) {
-			String addDate = getAddData(addData,false);
+		renderNewCommentPrepend(obj, json, addData, false);
+	}
+
+	/**
+	 * Inserts a new comment and tells the page where it was opened from. The three-argument form
+	 * sends the flag as false.
+	 * 
+	 * @param obj either WebView type
+	 * @param json the comment object itself, passed on without extraction
+	 * @param addData extra data as JSON
+	 * @param isFromInstitutionDetail flag sent to the page with addData
+	 */
+	public static void renderNewCommentPrepend(Object obj, String json, String addData, boolean isFromInstitutionDetail) {
+		if (obj != null) {
+			String addDate = getAddData(addData,isFromInstitutionDetail);
 			MLog.i("javascript renderNewCommentPrepend json=" + json);
 			MLog.i("javascript renderNewCommentPrepend addData=" + addDate);
-			
-			if (obj instanceof WebView) {
-				((WebView) obj).loadUrl("javascript:indexRender.renderNewCommentPrepend(" + toJsonValue(json) + "," + addDate + ")");
-			} else {
-				((android.webkit.WebView)obj).loadUrl("javascript:indexRender.renderNewCommentPrepend(" + toJsonValue(json) + "," + addDate + ")");
-			}
-		}
-	}
-
+			loadCommentUrl(obj, "renderNewCommentPrepend", json, addDate);
+		}
+	}
+
+	/**
+	 * Sends the institution-detail flag as false.
+	 */
 	public static void renderNewCommentPrependReply(Object obj, String json, String addData) {
-		if (obj != null) {
-			String addDate = getAddData(addData,false);
+		renderNewCommentPrependReply(obj, json, addData, false);
+	}
+
+	/**
+	 * Inserts a new reply and tells the page where it was opened from.
+	 * 
+	 * @param obj either WebView type
+	 * @param json the reply object itself, passed on without extraction
+	 * @param addData extra data as JSON
+	 * @param isFromInstitutionDetail flag sent to the page with addData
+	 */
+	public static void renderNewCommentPrependReply(Object obj, String json, String addData, boolean isFromInstitutionDetail) {
+		if (obj != null) {
+			String addDate = getAddData(addData,isFromInstitutionDetail);
 			MLog.i("javascript renderNewCommentPrependReply json=" + json);
-			if (obj instanceof WebView) {
-				((WebView) obj).loadUrl("javascript:indexRender.renderNewCommentPrependReply(" + toJsonValue(json) + "," + addDate + ")");
-			} else {
-				((android.webkit.WebView)obj).loadUrl("javascript:indexRender.renderNewCommentPrependReply(" + toJsonValue(json) + "," + addDate + ")");
-				
-			}			
+			loadCommentUrl(obj, "renderNewCommentPrependReply", json, addDate);
 		}
 	}
 
@@ -290,6 +341,20 @@
 	 */
 	private static String toJsString(String value) {
 		return HttpParseUtils.getGsonInstance().toJson(String.valueOf(value));
+	}
+
+	/**
+	 * Calls a comment function under indexRender on either WebView type, so that both types get
+	 * the same URL. json goes through toJsonValue here, while addDate must already be the result
+	 * of getAddData.
+	 */
+	private static void loadCommentUrl(Object obj, String function, String json, String addDate) {
+		String url = "javascript:indexRender." + function + "(" + toJsonValue(json) + "," + addDate + ")";
+		if (obj instanceof WebView) {
+			((WebView) obj).loadUrl(url);
+		} else {
+			((android.webkit.WebView)obj).loadUrl(url);
+		}
 	}
 
 	/**
